Saving a reminder always replaces the whole Firestore document, so any field on an existing reminder that this writer does not know about is wiped on every save. Callers updating an existing reminder need a way to keep those other fields and replace only the ones written here.

Today `apply` builds a map with five keys: type, description, state, time and sequence. It stages that map with `writeBatch.set(documentReference, hashMap, SetOptions.OVERWRITE)`. The comment above that call already states the consequence: any field left out of the map is removed from an existing reminder document. That is right for creating a reminder. It is harmful when a reminder is edited and the document carries other fields, for example ones written by a newer client or by a server process. Every save silently drops them.

The natural fix is the one the existing comment hints at: stage a merge instead of a full set when the caller asks for it. `SetOptions` is already imported, and `SetOptions.merge()` gives exactly the "replace only these keys" behaviour. I make this a final boolean `merge` on the writer, next to the other captured settings, because the writer is a value object whose settings are all fixed at construction. Always merging is not an option, because a caller creating or fully resetting a reminder probably relies on the overwrite semantics. A separate writer class would duplicate the map building.

The existing six-argument constructor is used as `ReminderWriter(type, message, enabled, time, nextSequence, reminderRef)`, so it must keep compiling and keep overwriting. I keep it and have it delegate to a new seven-argument constructor with `merge` set to false. The stored format does not change: the same five keys with the same values are written either way, and only the treatment of other keys differs. The comment on the set call has to be rewritten, because it would otherwise claim the write is always a full set.

Example: a reminder at 07:30 is saved over a document that also holds an extra key. With the old behaviour, and with the new one when merge is false, the document ends up with exactly type, description, state, time=27000 and sequence, and the extra key is gone. With merge true, the same five keys get the same values and the extra key survives. A test should stage both variants against a fake batch and assert which `SetOptions` each one passes.

@@ -32,6 +32,10 @@
   public final LocalTime time;
   public final int sequence;
   public final DocumentReference reminderRef;
+  /**
+   * When true, the fields are merged into an existing document so fields not written here survive.
+   */
+  public final boolean merge;
 
   public ReminderWriter(
       ReminderType reminderType,
@@ -40,12 +44,24 @@
       LocalTime time,
       int sequence,
       DocumentReference reminderRef) {
+    this(reminderType, message, active, time, sequence, reminderRef, false);
+  }
+
+  public ReminderWriter(
+      ReminderType reminderType,
+      String message,
+      boolean active,
+      LocalTime time,
+      int sequence,
+      DocumentReference reminderRef,
+      boolean merge) {
     this.type = reminderType;
     this.message = message;
     this.active = active;
     this.time = time;
     this.sequence = sequence;
     this.reminderRef = reminderRef;
+    this.merge = merge;
   }
 
   @Override
@@ -75,8 +91,9 @@
             new Pair("state", reminder.getActive()),
             new Pair("time", reminder.getTime().toSecondOfDay()),
             new Pair("sequence", reminder.getSequence()));
-    // Staged as a full set rather than a merge, so any field left out of this map is removed from
-    // an existing reminder document.
-    writeBatch.set(documentReference, hashMap, SetOptions.OVERWRITE);
+    // Staged as a full set by default, so any field left out of this map is removed from an
+    // existing reminder document. With merge, only the fields in this map are replaced.
+    writeBatch.set(
+        documentReference, hashMap, this.merge ? SetOptions.merge() : SetOptions.OVERWRITE);
   }
 }
